The `viewType` property of `ParagraphsItem` mixes two things in one long `when`: a plain one-to-one mapping from paragraph type names to view types, and the single rule that depends on the embed payload. That rule sits in the middle of the list, behind a null check longer than it needs to be, so it is easy to miss when paragraph types are added or reviewed. Separate the plain mapping from the embed rule so that each can be read on its own. Every paragraph must keep exactly the view type it has today, including null for unknown types.

The getter of `viewType` is a block body whose only statement returns a `when` over `paragraphType`. It has twenty string branches and an `else` that gives null. Nineteen of the branches do nothing but pair a literal with a constant from `Constants`. The remaining one, "embed", contains an `if` that looks at the `embed` payload and picks between two constants.

So the getter is mostly data written as control flow, with one real decision hidden at the fifth position. A reader who wants to know whether the view type depends on anything except `paragraphType` has to scan every branch to find out. The decision is also wordier than necessary: it checks `embed` against null and then reads `embed.embedType`, although a safe call compared with a string literal already gives false for a null `embed`.

I want the pairs to be data and the getter to contain only the decision. The pairs go into a private read-only map at the top of the file, keyed by the paragraph type name, with "embed" mapped to its ordinary type, `VIEW_TYPE_EMBED`. The getter first tests for the special embed case, and otherwise returns whatever the map holds for `paragraphType`.

The smaller alternative is to keep the `when`, fold "iframe" and "webForm" into one branch and shorten the null check. That is tidy, but it leaves the payload rule in the middle of the list, which is the actual awkwardness. I also considered putting the map in a companion object. A private top-level value does the same job without adding a companion to the model's public surface, and a map inside the instance would be rebuilt for every paragraph, so top level is the better place.

Two examples show that the results hold. For `ParagraphsItem(paragraphType = "webForm")`, the present branch returns `VIEW_TYPE_IFRAME`. Under the new getter the first condition is false because the type is not "embed", and the map returns `VIEW_TYPE_IFRAME` for "webForm". For `ParagraphsItem(paragraphType = "embed")` with no payload, the present code finds `embed` null and gives `VIEW_TYPE_EMBED`. In the new code `embed?.embedType` is null, the comparison is false, and the map entry for "embed" gives `VIEW_TYPE_EMBED` again.

The null and unknown cases need care, because the `else` branch disappears. A map lookup returns null for a key it does not hold, so "pageableTeaserGroup" still yields null. `paragraphType` is nullable while the keys are plain strings; Kotlin's `get` extension for maps accepts the wider key type, and a null key is simply not found. String keys compare by content, so matching stays exact and case-sensitive. The condition must also test `paragraphType` and not only the payload: a "text" paragraph that happens to carry a matching `embed` gives `VIEW_TYPE_TEXT` now and has to keep doing so.

For callers nothing moves. The article model keeps a nullable `ParagraphsItem` and gallery items keep a list of them, and both depend only on the class itself, whose constructor is not involved. The property keeps its name and its `Int?` type, and it is still computed on each read, so its documented absence from `equals`, `hashCode`, `toString` and `copy` stays accurate. The map itself is built once rather than per paragraph, and a lookup is cheap enough that I expect no noticeable cost when a list reads `viewType` repeatedly.

The comments have to follow the code. The documentation of `viewType` speaks of a `paragraphType` "with no case", which no longer fits once there are no cases, and the file's opening comment should say that the translation goes through a table. The remark about exact matching and about "iframe" and "webForm" sharing a type belongs beside the pairs, while the remark about the embed payload stays with the getter. One trade-off remains: a repeated key in `mapOf` silently lets the last pair win, whereas the first matching branch of a `when` wins. The present names are all distinct, so this matters only for future additions.

A test should go through all twenty names and compare each with its constant, since a mistyped pair is the most likely mistake in a move like this. Beyond that, it should pin the embed rule with a null payload, with a different `embedType` and with the matching one, then a non-embed paragraph carrying the matching payload, and finally null and an unknown name, both of which must give null.

@@ -1,12 +1,39 @@
 /*
  * Models one article paragraph as a paragraphType string plus one nullable payload field per kind
  * of content, all defaulting to null so a paragraph can carry any subset. The computed viewType
- * turns paragraphType into an integer view type from Constants. It reads embed only to pick
- * between two view types, and reads no other payload field.
+ * turns paragraphType into an integer view type from Constants through a fixed table in this file.
+ * It reads embed only to pick between two view types, and reads no other payload field.
  */
 package com.cyrolio.news.models
 
 import com.cyrolio.news.Constants
+
+/**
+ * View type for each known paragraphType. Matching is exact and case-sensitive. "iframe" and
+ * "webForm" both give the iframe type.
+ */
+private val VIEW_TYPES_BY_PARAGRAPH_TYPE: Map<String, Int> = mapOf(
+    "text" to Constants.VIEW_TYPE_TEXT,
+    "image" to Constants.VIEW_TYPE_IMAGE,
+    "interline" to Constants.VIEW_TYPE_INTERLINE,
+    "teaser" to Constants.VIEW_TYPE_TEASER,
+    "embed" to Constants.VIEW_TYPE_EMBED,
+    "video" to Constants.VIEW_TYPE_VIDEO,
+    "slider" to Constants.VIEW_TYPE_SLIDER,
+    "iframe" to Constants.VIEW_TYPE_IFRAME,
+    "webForm" to Constants.VIEW_TYPE_IFRAME,
+    "contentBox" to Constants.VIEW_TYPE_CONTENT_BOX,
+    "quote" to Constants.VIEW_TYPE_QUOTE,
+    "horizontalLine" to Constants.VIEW_TYPE_HORIZONTAL_LINE,
+    "relatedTags" to Constants.VIEW_TYPE_RELATED_TAGS,
+    "additionalLinks" to Constants.VIEW_TYPE_ADDITIONAL_LINKS,
+    "hotOrNot" to Constants.VIEW_TYPE_HOT_OR_NOT,
+    "teaserGroup" to Constants.VIEW_TYPE_TEASER_GROUP,
+    "table" to Constants.VIEW_TYPE_TABLE,
+    "authorBox" to Constants.VIEW_TYPE_AUTHOR_BOX,
+    "tipserIntegration" to Constants.VIEW_TYPE_TIPSER,
+    "quiz" to Constants.VIEW_TYPE_QUIZ
+)
 
 /**
  * Model for Paragraphs Item
@@ -39,37 +66,16 @@
 ) {
     /**
      * Recomputed on each read and declared in the class body, so it is left out of the data class
-     * equals, hashCode, toString and copy. A paragraphType with no case, such as null,
+     * equals, hashCode, toString and copy. A paragraphType with no table entry, such as null,
      * "pageableTeaserGroup" or "childTagsTeaserGroup", yields null. A matched type is returned
      * even when its payload is absent: "quote" with a null quote still gives VIEW_TYPE_QUOTE.
      */
     val viewType: Int?
-        get() {
-            // Matching is exact and case-sensitive. "iframe" and "webForm" both give the iframe
-            // type. An "embed" paragraph gives the amazon type only when embed is present with
-            // embedType "amazon"; a null embed gives the embed type.
-            return when (paragraphType) {
-                "text" -> Constants.VIEW_TYPE_TEXT
-                "image" -> Constants.VIEW_TYPE_IMAGE
-                "interline" -> Constants.VIEW_TYPE_INTERLINE
-                "teaser" -> Constants.VIEW_TYPE_TEASER
-                "embed" -> if (embed !=  null && embed.embedType == "amazon") Constants.VIEW_TYPE_AMAZON else Constants.VIEW_TYPE_EMBED
-                "video" -> Constants.VIEW_TYPE_VIDEO
-                "slider" -> Constants.VIEW_TYPE_SLIDER
-                "iframe" -> Constants.VIEW_TYPE_IFRAME
-                "webForm" -> Constants.VIEW_TYPE_IFRAME
-                "contentBox" -> Constants.VIEW_TYPE_CONTENT_BOX
-                "quote" -> Constants.VIEW_TYPE_QUOTE
-                "horizontalLine" -> Constants.VIEW_TYPE_HORIZONTAL_LINE
-                "relatedTags" -> Constants.VIEW_TYPE_RELATED_TAGS
-                "additionalLinks" -> Constants.VIEW_TYPE_ADDITIONAL_LINKS
-                "hotOrNot" -> Constants.VIEW_TYPE_HOT_OR_NOT
-                "teaserGroup" -> Constants.VIEW_TYPE_TEASER_GROUP
-                "table" -> Constants.VIEW_TYPE_TABLE
-                "authorBox" -> Constants.VIEW_TYPE_AUTHOR_BOX
-                "tipserIntegration" -> Constants.VIEW_TYPE_TIPSER
-                "quiz" -> Constants.VIEW_TYPE_QUIZ
-                else -> null
-            }
+        // Only an "embed" paragraph depends on its payload: one embedType has a view type of its
+        // own. Any other embedType, or a null embed, gives the embed type from the table.
+        get() = if (paragraphType == "embed" && embed?.embedType == "amazon") {
+            Constants.VIEW_TYPE_AMAZON
+        } else {
+            VIEW_TYPES_BY_PARAGRAPH_TYPE[paragraphType]
         }
 }
